The home feed tests only half-check that an unknown kind of home module is left out. The case that seeds one reads nothing but the first row's type. A dropped template that still took a place in the sort, and so pushed the gathered operation row to another position, would pass unnoticed. Nothing covers an unknown module at the far end of the sort, or two of them at once. The expected row order is also written inline in one case, so the cases cannot be compared. I want the unknown-module cases to prove that the whole feed comes out exactly as if the template were never seeded.

The first case builds a list of row view types by looping over the adapter of `rv_list`. It compares that list with a literal, `Arrays.asList(1, 12, 11, 0, 6, 7, 13, 14, 15)`. The comment above the loop explains the layout. The seeded modules appear by sort, and after the first three rows the small operation modules are gathered into one operation row, type 0, at the fourth place. That ordering is the most telling thing the home feed produces, and it is written down only inside this one case.

The second case seeds a template with `appAssemblyId` 8 and `sort` 0, then asserts `getItemViewType(0)` is 1 and that "照片云相册" is among the texts. That proves the unknown module does not render as the first row, and nothing more. The gathering rule depends on position: "after the first three rows". If the feed drops the unknown template only after it has counted toward those first three places, the first row is still type 1 and the case still passes. The operation row would then sit at a different index, or the rows would be split differently. The case's name promises that the module "is left out", and in practice that means the feed equals the seeded feed exactly.

So I pull the expected row types into a `SEEDED_ROWS` constant and the row-reading loop into a `rowTypes(RecyclerView)` helper. The first case then reads `assertEquals(SEEDED_ROWS, rowTypes(list))`, which checks the same thing it checks today. The second case keeps its first-row assertion and its text check, and adds the full comparison against `SEEDED_ROWS`. No existing check is dropped or loosened. The full-list check is strictly stronger than the index-0 check, but I leave both in place so the earlier intent still reads clearly.

I also considered checking only index 3 for the operation row in the unknown-module case. That would pin one symptom and still miss a shift among the later rows 6, 7 and 13 to 15. Comparing the whole list costs nothing once the helper exists, so that is what I use.

Today the JSON for the unknown template is built inline. A second case needs the same shape with a different id and sort. I move it into `unknownTemplate(int id, int sort)`, which sets `id`, `appAssemblyId` 8, `sort` and an empty `moduleList`, as the existing code does. The second case keeps its id 99 and sort 0, so what it stores is unchanged. The existing store key "homeTemplates" stays the same too.

The new case, `unknownModulesAtEitherEndOfTheSortAreLeftOutToo`, seeds two unknown templates. One has id 98 and sort 0. The other has id 99 and sort 9999, which is probably far past any seeded sort value. The case then expects the feed to equal `SEEDED_ROWS`, and every text the first case looks for, "照片云相册", "热销榜单" and "经典照片冲印", to still be present. That covers two things: an unknown module at the tail end, and two unknowns dropped in one pass without skipping a neighbour. A dropping loop that removes while iterating is the usual way that kind of bug appears.

I deliberately do not use `Integer.MAX_VALUE` for the late sort. If the feed compares sorts by subtraction, that value would overflow and the case would fail for a reason that has nothing to do with unknown kinds. Reusing id 99 in the new case is safe because the second case removes its template from the store before it finishes. Each case that seeds a template also cleans up after itself, so the ids do not collide across cases.

Cleanup follows the existing pattern. The second case removes its template, finishes the current activity and runs the driver for 100 ms, because a home left open keeps bus observers that would answer another case's taps. The new case does the same for both templates. I keep that inline rather than wrapping it in try/finally. The existing case does not wrap it, and changing its structure is not what this work is about.

Here is what the sharpened second case now catches. Suppose the feed counts the unknown template among its first three places and drops it afterwards. Under the present lines, row 0 is 1 and the text is found, so the case passes. Under the new lines, the rows might come out as, say, 1, 12, 0, 11, … instead of 1, 12, 11, 0, …, and the comparison with `SEEDED_ROWS` fails. For the seeded feed with no unknown template, both the old loop and `rowTypes` give 1, 12, 11, 0, 6, 7, 13, 14, 15, so the first case behaves exactly as before. `ArrayList` and `List` stay in use inside the helper, so the imports need no change.

@@ -29,6 +29,9 @@
 @Config(qualifiers = "h1200dp")
 public class HomeFeedTest extends ShopTest {
 
+    /** Row view types of the seeded home, top to bottom. */
+    private static final List<Integer> SEEDED_ROWS = Arrays.asList(1, 12, 11, 0, 6, 7, 13, 14, 15);
+
     @Test
     public void homeShowsTheSeededModulesFloatingAdsAndThePopUp() throws Exception {
         openHome();
@@ -37,11 +40,7 @@
         // Seeded modules by sort; after the first three rows the small operation modules (2, 4, 5
         // and 3) are gathered into one operation row (0) at the fourth place.
         RecyclerView list = home.findViewById(R.id.rv_list);
-        List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.getAdapter().getItemViewType(i));
-        }
-        assertEquals(Arrays.asList(1, 12, 11, 0, 6, 7, 13, 14, 15), rows);
+        assertEquals(SEEDED_ROWS, rowTypes(list));
         assertTrue(driver.texts().containsAll(Arrays.asList("照片云相册", "热销榜单", "经典照片冲印")));
 
         // The right and bottom floating ads are seeded, the left one is not.
@@ -68,15 +67,13 @@
 
     @Test
     public void aModuleOfAKindThisAppHasNoLayoutForIsLeftOut() {
-        JsonObject unknown = new JsonObject();
-        unknown.addProperty("id", 99);
-        unknown.addProperty("appAssemblyId", 8);
-        unknown.addProperty("sort", 0);
-        unknown.add("moduleList", new JsonArray());
+        JsonObject unknown = unknownTemplate(99, 0);
         store().add("homeTemplates", unknown);
         openHome();
         RecyclerView list = homeFragment().getView().findViewById(R.id.rv_list);
         assertEquals(1, list.getAdapter().getItemViewType(0));
+        // Left out without moving the rest: the operation row still gathers at the fourth place.
+        assertEquals(SEEDED_ROWS, rowTypes(list));
         assertTrue(driver.texts().contains("照片云相册"));
 
         // Closed, so that its bus observers don't answer the other case's taps.
@@ -84,4 +81,41 @@
         driver.current().finish();
         driver.run(100);
     }
+
+    @Test
+    public void unknownModulesAtEitherEndOfTheSortAreLeftOutToo() {
+        JsonObject first = unknownTemplate(98, 0);
+        JsonObject last = unknownTemplate(99, 9999);
+        store().add("homeTemplates", first);
+        store().add("homeTemplates", last);
+        openHome();
+        RecyclerView list = homeFragment().getView().findViewById(R.id.rv_list);
+        assertEquals(SEEDED_ROWS, rowTypes(list));
+        assertTrue(driver.texts().containsAll(Arrays.asList("照片云相册", "热销榜单", "经典照片冲印")));
+
+        // Closed, as in the case above.
+        store().remove("homeTemplates", first);
+        store().remove("homeTemplates", last);
+        driver.current().finish();
+        driver.run(100);
+    }
+
+    /** A home template of a kind this app has no layout for, with no modules. */
+    private static JsonObject unknownTemplate(int id, int sort) {
+        JsonObject template = new JsonObject();
+        template.addProperty("id", id);
+        template.addProperty("appAssemblyId", 8);
+        template.addProperty("sort", sort);
+        template.add("moduleList", new JsonArray());
+        return template;
+    }
+
+    /** The view type of every row the home list shows, top to bottom. */
+    private static List<Integer> rowTypes(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.getAdapter().getItemViewType(i));
+        }
+        return rows;
+    }
 }
